When a search for a device on the local network succeeds, the caller learns only that some reply matched. It does not learn which host answered, although the next step after finding a device is normally to talk to it. We want a caller to be able to ask the finder, once success is reported, for the serial number that was searched, the IP address and port the reply came from, and the reply text. There should be nothing to read before a match or after a failed search, and existing listeners must keep working unchanged.

The success callback in OnReceivingPackageListener takes no arguments, and neither does failed. So a listener gets one bit of information: the search ended well or it did not. The finder does know more at that moment, because receive has just taken a datagram off the socket, and a received DatagramPacket carries the address and port of its sender. That knowledge is simply dropped when the method goes on to call listener.success().

For a class whose job is to locate a device on the network, that is an odd gap. The location is the useful part of the answer. As things stand, a caller that wants to open a connection to the device has to find its address again by some other route, even though the reply that triggered success had it in its header. The address stays behind in the package-private packet field, so a listener in another package, such as the one ConnectWhiteActivity passes in, cannot read it from the finder.

Let me take a search for serial "AB" where the expected key is, say, "R_AB", and a unit whose address ends in .23 answers "R_AB" from port 5000. Under the present lines receivedString contains contentkey, isWaiting is true, the log line is written and success() runs. The listener can tell that "AB" is there. It cannot tell that the answer came from the host ending in .23, nor from port 5000, nor that the text was "R_AB".

With the new lines, the same reply yields a FoundDevice holding "AB", the dotted address ending in .23, 5000 and "R_AB". The listener calls getFoundDevice() on the finder inside success() and reads those four values. If a second unit first sends "R_CD", the contains check fails for it, nothing is stored, and getFoundDevice() still returns null until the right reply comes.

The most obvious alternative is to give success() a parameter, or to put a third method in the interface. Either one breaks every class that implements OnReceivingPackageListener, and I know ConnectWhiteActivity passes such a listener into findDeviceInLan. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Leaving the interface's methods alone removes the question entirely.

Another option is a second interface extending the first, with receive testing the listener's type before calling it. That works, but it hides an extra callback behind an instanceof check and raises the question of which of the two calls comes first. A getter on the finder is plainer. ConnectWhiteActivity already holds its finder in a field, since it calls setWaiting and stopFinding on it, so asking the same object for the result is natural there.

I prefer one small immutable object to four separate getters on the finder. With separate fields a reader could pick up the address of one result and the port of another if a new search started in between. With a single reference to an object whose fields are all final, the reader takes it once and has a consistent set. The constructor is private, so only the finder creates these.

The class comment says the socket, buffers and result map are static and shared by all instances. I do not want the result to join them, because one finder's answer would then overwrite another's. So foundDevice is an instance field. It is also volatile, like isWaiting beside it, because receive probably runs on a background thread while the caller may well read the result from the main thread.

Where the sender is read matters too. The packet handed to dgSocket.receive is part of that shared state, so I take the address and port into locals directly after the call returns, before the logging and the parsing. If I waited until the key had been compared, there would be more time for another search to have replaced or refilled the packet. This narrows the exposure without claiming to remove it, since the sharing itself stays as it is.

Order at the match is the other point to get right. The object has to be stored before listener.success() is called, otherwise a listener asking for it at once would get null. I also store it inside the isWaiting check and not outside it. A matching reply that arrives after waiting has been switched off does not lead to success(), and it would be misleading if the getter then offered a device that was never reported.

A finder can be used for more than one search, and findDeviceInLan already resets isWaiting and isSuccess at the top for that reason. The previous result has to be cleared in the same spot. Otherwise a search for "AB" that succeeds, followed by one for "CD" that gets no answer, would leave the "AB" unit readable after the failure. A caller that needs the old result across searches can keep the object itself, as clearing the field does not touch it.

The serial number looks redundant, because the caller supplied it, but I think it earns its place. If an earlier search's receiver is still winding down when a new one starts, it could in principle store its own match late. Carrying boxSn lets the caller check that the result belongs to the search it is interested in. The address is kept as a dotted string from getHostAddress(), which does no name lookup and is easy to display or pass on.

Nothing changes for present callers. The interface keeps its two methods, findDeviceInLan keeps its signature, and the conditions under which success() fires are the same. The extra work on a match is building one object, and on every other reply it is reading two values from the packet. What is sent on the network is not touched, and InetAddress is used without any new import because the senders already need it.

A test should drive receive with a loopback socket and a matching reply, and assert inside success() that getFoundDevice() is not null and that its address, port, serial and text are those of the sender. It should also check that a non-matching reply before the right one leaves no trace, that a match with waiting switched off stores nothing, and that starting another search clears the earlier result. The last one needs care, as findDeviceInLan starts real work and probably wants a stubbed WifiConnect.

@@ -5,7 +5,8 @@
  * address on port 80, then blocks in receive until a reply contains the expected key.
  * handleConnentContent builds the probe and key per device type and extracts reply text. A match
  * or the timeout clears isWaiting and closes the socket, which ends both loops; socket, buffers
- * and result map are static and shared by all instances.
+ * and result map are static and shared by all instances. The device that sent the matching reply
+ * is kept per instance and can be read through getFoundDevice.
  */
 package com.syvovio.ipp.activity.white.whitekl;
 
@@ -52,6 +53,11 @@
 	private volatile boolean isWaiting = true;
 	private boolean isSuccess = false;
 	/**
+	 * Set on a match just before the listener hears of it, cleared when a search starts. Volatile
+	 * because the receiving thread writes it and callers may read it from another one.
+	 */
+	private volatile FoundDevice foundDevice;
+	/**
 	 * Each timed findDeviceInLan bumps this so that only the latest timer acts.
 	 */
 	private volatile int searchCount = 0;
@@ -91,9 +97,68 @@
 	}
 
 	public interface OnReceivingPackageListener {
+		/**
+		 * A matching reply has arrived; getFoundDevice already returns its sender.
+		 */
 		public void success();
 
 		public void failed();
+	}
+
+	/**
+	 * The device whose reply ended a search. The values are copied from the reply, so a later
+	 * search does not change an object that a caller has kept.
+	 */
+	public static final class FoundDevice {
+		private final String boxSn;
+		private final String ip;
+		private final int port;
+		private final String reply;
+
+		private FoundDevice(String boxSn, String ip, int port, String reply) {
+			this.boxSn = boxSn;
+			this.ip = ip;
+			this.port = port;
+			this.reply = reply;
+		}
+
+		/**
+		 * device SN number the search was started with
+		 */
+		public String getBoxSn() {
+			return boxSn;
+		}
+
+		/**
+		 * address the reply came from, in dotted form
+		 */
+		public String getIp() {
+			return ip;
+		}
+
+		/**
+		 * port the reply was sent from, which need not be the port the probe went to
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * reply text that contained the expected key
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
+
+	/**
+	 * get the device found by the latest search
+	 * @return
+	 * the device, or null while no match has been reported, which includes a search that is still
+	 * running and one that failed
+	 */
+	public FoundDevice getFoundDevice() {
+		return foundDevice;
 	}
 
 	/**
@@ -119,6 +184,8 @@
 		// at once.
 		isWaiting = true;
 		isSuccess = false;
+		// The device of an earlier search must not be taken for the result of this one.
+		foundDevice = null;
 		this.listener = listener;
 		// kl2, kl7 and kl8 use the text protocol on port 10086, kl3 and kl4 use port 8089, and kl6
 		// uses that port with the alternating sender. Any other type starts nothing, leaving only
@@ -384,6 +451,9 @@
 				}
 				Log.d("xh----", "接收广播 start:");
 				dgSocket.receive(packet);
+				// The packet is shared, so its sender is read at once and not after the parsing.
+				InetAddress senderAddress = packet.getAddress();
+				int senderPort = packet.getPort();
 				Log.d("xh----", "接收广播 end:");
 				Map map = handleConnentContent(packet, boxSn);
 				receivedString = map.get("str1").toString();
@@ -396,6 +466,9 @@
 				if (!TextUtils.isEmpty(receivedString) && receivedString.contains
 						(contentkey)) {
 					if (isWaiting) {
+						// Stored before the callback so that the listener can already read it.
+						foundDevice = new FoundDevice(boxSn, senderAddress
+								.getHostAddress(), senderPort, receivedString);
 						Log.d("xh----", "findDeviceInLan，listener.success()");
 						listener.success();
 					}
